When an SDP server asks for a graphical verification code, the challenge is sometimes never put in front of the user, and nothing says so. If no usable activity is in the foreground at that moment, the challenge is logged and dropped, and the sign-in waits forever. If the message is not a random-code message, the main thread crashes. If a new challenge arrives while an older dialog is still open, a second dialog is stacked on top of it. Each challenge should end up in exactly one dialog on screen, or be reported through the auth-failed listener.

Today handleAuthProgress recognises an SDP random-code step and calls showRandDialog, then returns true. From that point the caller considers the event handled. showRandDialog posts one runnable to the main handler. That runnable asks Foreground for the top activity. If there is none, it logs "topActivity is null" and returns. Nothing else happens after that: no retry, and no callback to authResultListener. The server is waiting for a code, the caller was told the step was taken over, and the user sees nothing, so the authentication flow stalls with no signal to anyone. The same runnable casts baseMessage to SFRandCodeMessage without a check, and its own comment admits that any other subtype throws ClassCastException. That exception is thrown inside a posted main-thread runnable, so it takes the app down rather than failing the sign-in.

The third weakness is how randDialog is replaced. The runnable always builds a fresh RandCodeDialog and assigns it to randDialog, whether or not the previous dialog is still showing. After a wrong code, handleAuthFailed keeps the dialog open and refreshes it. If the server then issues a new AUTH_TYPE_RAND step with a new image, a second dialog appears over the first. The field now points only at the new dialog, so handleAuthFailed, dismissRandDialog and the else branch of handleAuthProgress can never close the older one again.

I want one rule to cover all three cases: every challenge accepted by handleAuthProgress is either shown in a single dialog or reported to authResultListener as a failure. The return value of handleAuthProgress does not change. The caller is still told the step is handled, and it becomes true that the step is then actually handled.

For the missing activity, the main handler is already the place where dialog work happens. Re-posting the attempt with a short delay therefore keeps all dialog creation on the main thread, as the class comment promises. I cap the retries with two constants, a limit of 5 and a delay of 300 milliseconds. The first attempt is still posted immediately with post, as today, and only the retries use postDelayed. With these values, an app whose activity is recreating, or one just coming back from the background, gets six chances over about one and a half seconds. That covers a configuration change or a brief gap between activities without holding a server challenge hostage indefinitely. I also treat a finishing activity as unusable, because showing a dialog on it would most likely fail with a bad window token, and the next activity is usually only a moment away.

I considered registering for a foreground event and showing the pending challenge whenever an activity appears. That would need API of Foreground that this class does not use, and the wait would have no upper bound. A bounded retry on the handler this class already posts to is simpler to reason about and to test.

Retries bring a new hazard. A retry scheduled for an old challenge could fire after the flow has moved on and pop up a stale image. I guard against this with an AtomicInteger sequence. showRandDialog takes a new number for each challenge and every attempt carries it. An attempt whose number is no longer current gives up quietly. The else branch of handleAuthProgress and dismissRandDialog also bump the sequence, because both mean the code challenge is over. An atomic counter suits this because those two methods may run on the caller's thread while the attempt runs on the main thread. With removeCallbacks I would need to keep a reference to a Runnable and share it across threads, which is more state for the same effect.

When the retries run out, or the message carries no image because it is not an SFRandCodeMessage, the failure goes through authResultListener.onAuthFailed. This is the same way onBack already reports a cancellation. The message uses randCodeErrorCode, the rand auth type, a short reason string, and the server info of the original challenge. A null baseMessage gives a null server info instead of throwing. If no listener is set, the code logs the problem the same way onBack does and stops. I reuse the verification-code error code rather than inventing a new number, because the failure really belongs to the verification-code step and callers already know that code. The comment on randCodeErrorCode has to say it now serves both purposes.

Reusing that code has one trap. If a stale dialog were still showing when the failure is reported, and the report came back through handleAuthFailed, that method would match randCodeErrorCode, refresh the old dialog and return true, which swallows the failure. So the first thing a current attempt does, even before looking for an activity, is dismiss a dialog that is still showing from the previous challenge. This closes the stacking problem and the swallowing problem together. Once a newer challenge exists, the older dialog is obsolete either way. Dismissing it probably does not fire onBack, since that listener is tied to the dialog's own back handling, but this still needs checking in RandCodeDialog. If it did fire onBack, the host would receive a spurious cancellation for the superseded challenge.

Two concrete inputs show the difference. First, handleAuthProgress(AUTH_TYPE_RAND, message) on an SDP server with the option set while the app sits in the background. Today it returns true, logs "showRandDialog fail" once, and the listener never hears anything. After the change it returns true, checks again every 300 ms, and on the sixth failed check calls onAuthFailed with mErrCode equal to the graphic verification code error and mErrStr "no foreground activity to show rand code dialog". If an activity comes to the front during those checks, the dialog appears as it does today.

Second, a wrong code followed by a fresh rand step. Today handleAuthFailed refreshes dialog A, then the new step builds dialog B on top of it, and A is orphaned. After the change, the new step's attempt dismisses A before building B, so only B is on screen and in randDialog.

Comments need updating so they stay true. The note about randDialog keeping its previous value when there is no activity goes away, and so does the warning that other subtypes throw ClassCastException. The cast now sits behind an instanceof check, and its comment should say so. The else-branch comment in handleAuthProgress should mention that pending attempts are cancelled too.

For tests, the existing cases still hold. They check the return values of handleAuthProgress and handleAuthFailed, and none of those change. A test that sets a collecting listener and triggers a rand step with no top activity will now see exactly one failure once the main looper has advanced past the retries, where before it saw none. That is the intended difference and should be pinned down with its error code. Other tests should cover these cases: a second rand step leaves exactly one dialog showing; dismissRandDialog called before the first attempt runs means no dialog appears and nothing is reported; and a plain SFBaseMessage passed as a rand step produces a failure report instead of an exception on the main thread.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdpRandCodeManager {
     private Resources resources = null;
@@ -44,9 +45,25 @@
 
     /**
      * Cached once so handleAuthFailed can compare a failure's mErrCode against the
-     * verification-code error with a plain int check.
+     * verification-code error with a plain int check; also used as the error code when a
+     * challenge cannot be shown at all.
      */
     private final int randCodeErrorCode = SFErrorCode.SF_ERROR_GRAPHIC_VERIFICATION_CODE.value();
+
+    /**
+     * How many times a challenge is re-posted when no usable activity is in the foreground,
+     * and the delay between those attempts, before the failure is reported.
+     */
+    private static final int SHOW_RETRY_LIMIT = 5;
+
+    private static final long SHOW_RETRY_DELAY_MS = 300;
+
+    /**
+     * Identifies the current challenge. Every new challenge, dismissal or non-rand auth step
+     * moves it on, so a pending attempt for an older challenge gives up instead of showing a
+     * stale image.
+     */
+    private final AtomicInteger challengeSeq = new AtomicInteger(0);
 
     /**
      * The holder class is only loaded on the first getInstance call, which creates the instance
@@ -86,8 +103,10 @@
             SFLogN.info("SdpRandCodeManager", "handlerAuthProgress sdp rand");
             showRandDialog(baseMessage);
         } else {
-            // Any other auth step means the code challenge is over, so a dialog still on screen is
-            // closed and false lets the caller handle the step.
+            // Any other auth step means the code challenge is over, so a pending attempt to show
+            // it is cancelled, a dialog still on screen is closed and false lets the caller
+            // handle the step.
+            challengeSeq.incrementAndGet();
             if (randDialog != null && randDialog.isShowing()) {
                 randDialog.dismiss();
             }
@@ -124,18 +143,46 @@
     }
 
     private void showRandDialog(final SFBaseMessage baseMessage) {
-        GarsadexCore.getMainHandler().post(new Runnable() {
+        scheduleRandDialog(baseMessage, challengeSeq.incrementAndGet(), 0);
+    }
+
+    /**
+     * Posts one attempt to show the dialog for the challenge numbered seq. Every challenge ends
+     * either in a single dialog on screen or in a failure reported to the auth result listener.
+     */
+    private void scheduleRandDialog(final SFBaseMessage baseMessage, final int seq, final int attempt) {
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                // With no foreground activity nothing is shown and randDialog keeps its previous
-                // value.
+                if (seq != challengeSeq.get()) {
+                    SFLogN.info("SdpRandCodeManager", "showRandDialog skip, challenge superseded");
+                    return;
+                }
+                // A dialog from an earlier challenge is obsolete now; closing it first keeps a
+                // single dialog on screen and keeps it from catching this challenge's failure.
+                if (randDialog != null && randDialog.isShowing()) {
+                    randDialog.dismiss();
+                }
+                if (!(baseMessage instanceof SFRandCodeMessage)) {
+                    SFLogN.error2("SdpRandCodeManager", "showRandDialog fail", "message is not SFRandCodeMessage");
+                    reportShowFailure(baseMessage, "rand code message carries no image");
+                    return;
+                }
+                // With no usable foreground activity the attempt is repeated a few times before
+                // the challenge is reported as failed.
                 Activity topActivity = Foreground.get().getTopActivity();
-                if (topActivity == null) {
+                if (topActivity == null || topActivity.isFinishing()) {
+                    if (attempt < SHOW_RETRY_LIMIT) {
+                        SFLogN.info("SdpRandCodeManager", "showRandDialog no usable activity, retry:" + (attempt + 1));
+                        scheduleRandDialog(baseMessage, seq, attempt + 1);
+                        return;
+                    }
                     SFLogN.error2("SdpRandCodeManager", "showRandDialog fail", "topActivity is null");
+                    reportShowFailure(baseMessage, "no foreground activity to show rand code dialog");
                     return;
                 }
-                // The cast expects a random-code message carrying the image bytes; any other
-                // SFBaseMessage subtype throws ClassCastException here.
+                // The message was checked above to be a random-code message carrying the image
+                // bytes.
                 SFRandCodeMessage message = (SFRandCodeMessage) baseMessage;
                 randDialog = new RandCodeDialog(topActivity,
                         R.layout.dialog_sdk_graph_check_sdp,
@@ -169,7 +216,27 @@
                 });
                 randDialog.show();
             }
-        });
+        };
+        if (attempt == 0) {
+            GarsadexCore.getMainHandler().post(showTask);
+        } else {
+            GarsadexCore.getMainHandler().postDelayed(showTask, SHOW_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the auth result listener that a challenge could not be put on screen, so the sign-in
+     * does not wait for a code the user was never asked for.
+     */
+    private void reportShowFailure(SFBaseMessage baseMessage, String reason) {
+        SFBaseMessage failMessage = new SFBaseMessage(randCodeErrorCode,
+                SFAuthType.AUTH_TYPE_RAND.intValue(), reason,
+                baseMessage == null ? null : baseMessage.mServerInfo);
+        if (authResultListener == null) {
+            SFLogN.error2("SdpRandCodeManager", "reportShowFailure failed", "mAuthResultListener is null");
+            return;
+        }
+        authResultListener.onAuthFailed(failMessage);
     }
 
     private void doRandSecondaryAuth(String code, SFAuthType authType) {
@@ -190,6 +257,8 @@
     }
 
     public void dismissRandDialog() {
+        // Also cancels an attempt that has not shown its dialog yet.
+        challengeSeq.incrementAndGet();
         if (randDialog != null && randDialog.isShowing()) {
             randDialog.dismiss();
         }
